The drawer fragment repeats itself in three places. The five section titles are five near-identical getString calls written inline in the adapter call, so the order that decides which position means which section is buried in view-building code. The drawer edge is written out separately where the drawer is closed and where it is checked for being open. The menu invalidation is copied into both drawer callbacks. Each of these pairs must stay in agreement by hand. The fragment should behave exactly as it does now, with each of these facts stated once.

Today onCreateView builds the adapter's data inline: a String array literal holding five calls, from getString(R.string.title_section1) to getString(R.string.title_section5). A comment above it warns that the index in that array is what reaches onNavigationDrawerItemSelected. The warning is right, but the thing it guards is a run of copied lines in the middle of a view-inflation call. Adding a sixth section means copying a line and renumbering it there. The mapping from position to section is not written down as data anywhere.

I want the order of sections to live in one table of string resource ids, declared at the top of the class next to that warning. onCreateView then only turns the ids into strings. A static int array of R.string ids is the natural table. The ids are compile-time resource constants, so the array can be built without a Context. getString still has to run once the fragment is attached, and it does, because the loop stays inside onCreateView. I considered a string-array resource instead. It would mean a new resource entry outside this class, and it would move the order out of the code that depends on it. So the table stays in the class.

The second repetition is GravityCompat.START. onItemClick closes the drawer at that edge and isDrawerOpen asks whether the drawer at that edge is open. If someone moved the drawer to the other side and changed only one of the two, the drawer would stop closing on a tap, or isDrawerOpen would report false while the drawer is open. RootActivity uses that answer to decide whether to show its own menu, so a mismatch would give the wrong menu. One constant, DRAWER_GRAVITY, set to GravityCompat.START, keeps the two calls from drifting apart. GravityCompat is still imported and used.

The third repetition is inside the SimpleDrawerListener set in onActivityCreated. onDrawerOpened and onDrawerClosed both run getActivity().supportInvalidateOptionsMenu(). I could collapse them into one override of a broader callback such as onDrawerStateChanged. That would change when invalidation happens, though: it would fire on dragging and settling too, not only when the drawer finishes opening or closing. Instead, both overrides stay and call one private method, invalidateHostMenu, whose doc comment says why the host rebuilds its menu. The anonymous listener can call the enclosing fragment's private method directly. getActivity() still resolves to the fragment's method, as it does now, because it is now called inside invalidateHostMenu, which is the fragment's own method.

The loop allocates an array of SECTION_TITLES.length, which is 5, and fills index i with getString(SECTION_TITLES[i]). For a tap on row 0, the present code shows the text of title_section1 in that row and passes position 0 to the callbacks. The new code puts getString(R.string.title_section1) at titles[0], so row 0 shows the same text and still passes 0. Row 4 likewise still shows title_section5 and passes 4. The adapter still receives a String array, so the diamond on ArrayAdapter still infers String and the list renders as before.

Nothing a caller sees changes. isDrawerOpen keeps its null check on mDrawerLayout and returns false before onActivityCreated, exactly as now. It just names the edge through the constant. onItemClick still starts closing the drawer before it notifies the host, so the comment about the host switching sections while the drawer slides shut stays true. The comment about the listener invalidating the menu once the drawer has closed is also still accurate. The onAttach cast and its rethrow, onDetach and the callbacks interface are untouched. The name isDrawerOpen and the interface method that RootActivity implements keep their signatures.

The test that opens the drawer, clicks row 0 through the shadow ListView and waits for isDrawerOpen to turn false exercises every piece involved. It casts getView() to ListView, which still holds because the inflated ListView is still what onCreateView returns. The click closes the drawer via DRAWER_GRAVITY, and the wait relies on isDrawerOpen querying the same edge. A useful extra check would be that the adapter has five items and that item 0 equals getString(R.string.title_section1). That pins the table order so a careless reordering fails loudly instead of silently remapping sections.

The comment that used to sit above the inline array moves to the table's doc comment, since that is now where reordering would happen. onCreateView gets a short note saying row positions follow the table. No other comment in the fragment becomes wrong.

@@ -26,6 +26,24 @@
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Title of each section, in drawer order. The index in this array is what reaches
+     * onNavigationDrawerItemSelected, so reordering the entries changes which section each
+     * position means.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5,
+    };
+
+    /**
+     * The edge the drawer slides from; closing the drawer and asking whether it is open must agree.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -37,15 +55,12 @@
         // The layout's root is the ListView itself, so it is returned as the fragment's view and
         // tests can cast getView() to ListView.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // The index in this array is what reaches onNavigationDrawerItemSelected, so reordering
-        // the strings changes which section each position means.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.title_section1),
-                getString(R.string.title_section2),
-                getString(R.string.title_section3),
-                getString(R.string.title_section4),
-                getString(R.string.title_section5),
-        }));
+        // Row positions follow SECTION_TITLES, so a row's position is its section's index there.
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -60,12 +75,12 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                getActivity().supportInvalidateOptionsMenu();
+                invalidateHostMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                getActivity().supportInvalidateOptionsMenu();
+                invalidateHostMenu();
             }
         });
     }
@@ -93,13 +108,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawer starts closing before the host is notified, so the host switches section
         // while the drawer slides shut; the listener invalidates the menu once it has closed.
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     public boolean isDrawerOpen() {
         // False before onActivityCreated, while no DrawerLayout has been found yet.
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Lets the host rebuild its options menu for the drawer's new state, since it shows its own
+     * menu only while the drawer is closed.
+     */
+    private void invalidateHostMenu() {
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public interface NavigationDrawerCallbacks {
